The dialog checks in the Main start-sequence test only ever look at the newest dialog. A dialog left open underneath a newer one goes unnoticed. The fourth start's "no dialog showing" check only proves that the newest dialog is closed. Nothing confirms that the guide and the rating prompt never show at the same time. Nothing checks that the guide really waits for its delay instead of appearing at once.

The test should see every dialog still on screen at each step of the start sequence. It should also pin the guide's delay, so that stray or early dialogs make it fail.

The start-sequence test builds Main five times and idles ten seconds of main-looper time after each build. It then asks `dialogWith` whether a dialog with a given text is up. Today `dialogWith` reads `ShadowDialog.getLatestDialog()` and returns it only if it is showing and holds a view with that text. Its own comment admits the gap: only the newest dialog is checked, so one still open beneath it is missed. The fourth start has the same blind spot. It asserts only that `getLatestDialog()` is not showing. The comment there even explains that the latest dialog is simply the third guide, already closed.

This matters for several failures that would slip through. Suppose the fourth start popped a dialog that was shown before the guide's dismissal was recorded. Or suppose one of the earlier starts left some other dialog open. In both cases the newest dialog can still be the closed guide, and the assertion passes. On the fifth start, the prompt being newest says nothing about whether a guide is also open behind it. On the first three starts, nothing stops the rating prompt from appearing next to the guide. The comment before the fourth start says its counters only start once the guide has had its three showings, and the test cannot tell if that rule breaks.

Robolectric already keeps more than the latest dialog. `ShadowDialog.getShownDialogs()` returns every dialog shown since the test's sandbox began, in the order they were shown. That is the natural source here. I build one small helper, `showing()`, that copies that list, reverses it so the newest comes first, and keeps only the dialogs whose `isShowing()` is still true. `dialogWith` then walks that list and returns the first dialog whose decor view has a view with the text, or null. Returning the newest match first keeps the old behaviour whenever the latest dialog is the one wanted. A second helper, `showingDialogs()`, gives the count, which is what the stronger checks need.

I prefer this to keeping my own list of dialogs in the test. The test never creates the dialogs, Main does. Robolectric's shown-dialog list sees them without any hook into Main. I also considered adding a dismiss-everything step between starts. That would hide exactly the leftover dialogs this change is meant to catch, so I rule it out.

With the helpers in place, the checks tighten at each step of the sequence. In the loop over the first three starts, the guide must be the only dialog showing, so the count must be 1 before the download click. After the click, the count must be 0. Together these say the prompt does not sneak in early and the download button leaves nothing behind.

On the fourth start I keep the existing latest-dialog assertion, because no check should be dropped. I add that the count of showing dialogs is 0, which is what the header promises: the fourth start leaves no dialog showing. On the fifth start I assert two more things. The guide text is not found on any showing dialog, and exactly one dialog is showing, which is the prompt.

A worked example makes the difference concrete. Picture a fourth start where an earlier dialog is still open beneath the closed third guide. Under the present lines, `getLatestDialog()` is the closed guide, `isShowing()` is false, and the assertion passes. Under the new lines, `showing()` holds the earlier dialog, `showingDialogs()` is 1, and `assertEquals(0, ...)` fails. Now picture the fifth start with the prompt newest and a guide still open under it. Today `dialogWith("喜欢这个应用吗")` finds the prompt and the test carries on. With the new checks, `dialogWith("更多菜谱尽在新应用")` returns the guide, so the null check fails, and the count of 2 fails as well.

The second gap is timing. `start()` always idles ten seconds, and its doc says the guide comes after 5 s. Nothing would notice if the guide were shown straight away in `setup()`. I add a separate test that loads the online config and resets the favour gate as the long test does. It builds Main once and idles only four seconds. At that point no dialog may be showing. It then idles one more second, and the guide must be showing and be the only dialog. Idling runs every task due up to the new clock time, so a task posted with a five-second delay during setup probably fires in the second step. Whether the delay is counted from setup or from resume, both happen inside `setup()` before the clock moves, so the boundary should hold. I still have to check that against Main's scheduling when I run it.

Keeping this as its own test, rather than splitting the idle inside `start()`, leaves `start()` and its ten-second contract unchanged for the long test. It also keeps the long test's count of app starts intact. Each fresh test gets its own application state under Robolectric, so this build counts as the first start and the guide is due. That is the same assumption the long test already makes for its first pass.

Some edge cases need thought. `getShownDialogs()` keeps dismissed dialogs from earlier starts in the same test. That is why `showing()` filters on `isShowing()` instead of counting the raw list. The old guides are closed by their download clicks and drop out. The Main instances from earlier starts are never destroyed. Each was already idled ten seconds, so any delayed dialog they would post has already fired and shown up in the counts. If one of them popped a second guide on a later idle, the new counts would now flag it, and that is intended. If a dialog were shown twice it might appear twice in the list. It would then be counted twice while showing, which still makes a "must be zero" or "must be one" check fail rather than pass by mistake.

Beyond the helpers and the assertions, the header comment has to change. It currently says `start()` and `dialogWith()` depend on latest-dialog tracking. That was already loose for `start()` and becomes false for `dialogWith()`. It should say that the dialog checks read the list of every dialog shown, so one left open beneath another is caught. It should also mention the new delay test. The comment inside `dialogWith` about missing lower dialogs goes away, because that limitation no longer exists. The fourth-start comment is reworded to say that nothing is showing at all. The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported next to the existing `TimeUnit` import.

Nothing here changes what the first test or the MainMore test check, and no production code is touched. Every existing assertion in the start-sequence test stays as it is. The only difference a reader of the results would notice is that the start sequence now fails on stray, leftover or early dialogs. Before, those cases passed silently.

@@ -4,7 +4,9 @@
  * starts a non-tab class as a separate activity. Another replays app starts with the online config
  * loaded. The download guide appears on each of the first three starts, the fourth start leaves no
  * dialog showing, and the fifth start shows the rating prompt, which unlocks favourites once
- * rated. start() and dialogWith() both depend on Robolectric's latest-dialog tracking.
+ * rated. dialogWith() and the showing-dialog count read Robolectric's list of every dialog shown,
+ * so a dialog left open beneath a newer one is caught as well. A further test pins the guide's
+ * delay: nothing is showing four seconds in, and the guide alone is showing at five.
  */
 package amodule.activity.main;
 
@@ -30,6 +32,9 @@
 
 import com.garretix.children.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -71,11 +76,32 @@
         return controller;
     }
 
+    /** Every dialog shown so far that is still showing, newest first. */
+    private static List<Dialog> showing() {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Collections.reverse(shown);
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : shown) {
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    private static int showingDialogs() {
+        return showing().size();
+    }
+
     private static Dialog dialogWith(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns null unless the latest dialog is showing and contains a view with this text.
-        // Only the newest dialog is checked, so one still open beneath it is missed.
-        return dialog != null && dialog.isShowing() && byText(dialog.getWindow().getDecorView(), text) != null ? dialog : null;
+        // Returns the newest showing dialog that contains a view with this text, or null.
+        // Every showing dialog is checked, so one still open beneath a newer one is found too.
+        for (Dialog dialog : showing()) {
+            if (byText(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -87,20 +113,27 @@
             Main main = start().get();
             Dialog guide = dialogWith("更多菜谱尽在新应用");
             assertTrue("guide on start " + (i + 1), guide != null);
+            // The rating prompt does not show alongside the guide.
+            assertEquals("dialogs on start " + (i + 1), 1, showingDialogs());
             byText(guide.getWindow().getDecorView(), "去下载").performClick();
             assertFalse(guide.isShowing());
+            assertEquals(0, showingDialogs());
             // The download button dismisses the guide and opens the other app's market page.
             assertEquals("market://details?id=com.cookbook.guide", shadowOf(main).getNextStartedActivity().getDataString());
         }
         // The guide has been shown its three times: the rating prompt's counters start, and it asks on the next start.
         start();
-        // The latest dialog here is the guide that was already closed, so this start showed
-        // nothing new.
+        // The latest dialog here is the guide that was already closed, and no other dialog is
+        // showing either, so this start showed nothing new.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, showingDialogs());
         ActivityController<Main> controller = start();
         Main main = controller.get();
         Dialog prompt = dialogWith("喜欢这个应用吗");
         assertTrue(prompt != null);
+        // The guide is done with, so the prompt is the only dialog showing.
+        assertNull(dialogWith("更多菜谱尽在新应用"));
+        assertEquals(1, showingDialogs());
         // Favourites stay locked until a rating is counted.
         assertFalse(FavorManager.getInstance().isCanFavor(main));
         byText(prompt.getWindow().getDecorView(), "去好评").performClick();
@@ -110,6 +143,20 @@
         // Pausing and resuming plays the return from the market page.
         controller.pause().resume();
         assertTrue(FavorManager.getInstance().isCanFavor(main));
+    }
+
+    @Test
+    public void mainHoldsTheGuideBackUntilItsDelayHasPassed() throws Exception {
+        ShellTestSupport.resetFavourGate();
+        OnlineConfigTest.loadFromTheStandInServer();
+        Robolectric.buildActivity(Main.class).setup();
+        // Four seconds in, the guide is still pending and nothing is showing.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(0, showingDialogs());
+        // At five seconds the guide is up, on its own.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(dialogWith("更多菜谱尽在新应用") != null);
+        assertEquals(1, showingDialogs());
     }
 
     @Test
